When someone shares from the app, only a log line and a toast tell whether it worked. The screen that opened the share menu never finds out whether the share succeeded, failed or was cancelled. So it cannot record the share, reward the user, or react to a failure in its own way.

Callers should be able to optionally receive the outcome of a share, with the platform name and the error if there is one. Existing calls with five arguments must keep working and keep showing the same toasts.

Right now `showShare` builds a fresh `OnekeyShare` on every call. It fills in the title, text, image link and link, falling back to a default link when the url is empty, and registers an anonymous `PlatformActionListener`. In each of `onComplete`, `onError` and `onCancel` that listener only calls `Logger.log` with the platform name and shows a short toast. The method returns `void` and takes no callback. A comment above `setCallback` already says the callback has no way to return the result to the caller. The weakness is known; it has just never been fixed.

The cause is that the result arrives asynchronously, long after `showShare` has returned. A return value cannot carry it. The only way to get it to the caller is to let the caller hand in something to be notified. The course screen calls `showShare(this, ...)` with five arguments. Any screen that wants to count shares or grant something for sharing is stuck with the toast today.

My plan is to declare a small public listener interface inside `ShareManager` with three methods, one per outcome. Success and cancel pass the platform name. Error passes the platform name plus the `Throwable` ShareSDK delivers. I considered exposing ShareSDK's own `PlatformActionListener` to callers instead. That would leak the SDK's types and its bare action code `i` into every screen, and it would tempt callers to replace the logging and toasts rather than add to them. A three-method interface expressed in plain strings keeps the SDK behind this manager, which is why the manager exists in the first place.

The existing five-argument `showShare` stays with its exact signature. It delegates to a new six-argument overload, passing `null` for the listener. The course screen's call therefore compiles unchanged and takes the same path. It gets the same `OnekeyShare` setup, the same default url, the same log text and the same toast, and still shows via `MobSDK.getContext()`.

Inside the anonymous `PlatformActionListener`, each method keeps its log line and toast first and then, if the listener is not null, forwards the outcome. Keeping the toast before the forward preserves today's user-visible order. I pass `platform.getName()` the same way the log line already reads it, so the name the caller receives matches what is logged. The listener parameter is declared `final` so the anonymous class can capture it regardless of the language level the project targets.

Edge cases. A null listener must be a silent no-op, which the null checks cover; that is exactly what the five-argument path relies on. The listener is invoked on whatever thread ShareSDK uses for its callbacks. That is probably not always the main thread, so callers touching views may have to post to it, and the interface's comment says so. I do not add thread switching here, because the toasts already run in these callbacks as they stand. The `i` action code and the `hashMap` result are deliberately not forwarded, since nothing in this class interprets them. The `Throwable` may be null if the SDK reports an error without one, and the listener receives it as-is.

Example: the course screen shares with an empty url and the user cancels on some platform. Today, and after the change, the link is set to the default, the log reads "三方分享 onCancel===============" followed by the platform name, and the toast says "取消分享". Nothing else happens, because the five-argument call passes no listener. If a screen instead calls the six-argument form with a listener and the share completes, it sees "三方分享 onComplete============" plus the name in the log and the "分享成功" toast, and then its `onShareSuccess` receives that same platform name.

Other things to update: the header comment says the outcome is reported only as a log line and a toast, and the comment above `setCallback` says the result cannot reach the caller. Both become false and must say that the outcome also goes to an optional listener. The new overload gets its own Javadoc describing the extra parameter. The original Javadoc stays on the five-argument method.

A test should pin down three things. First, the five-argument call behaves exactly as before, including the default url when `url` is empty. Second, with a listener supplied, each of the three ShareSDK callbacks triggers exactly one matching listener method with the platform name, and the error path passes the throwable through unchanged. Third, a null listener causes no exception in any of the three paths. Because `OnekeyShare` is constructed inside the method, such a test probably has to drive the callback through ShareSDK's test hooks or a wrapped listener; that still has to be checked against how the project tests SDK code.

No new imports are needed. The interface lives in this class and uses only `String` and `Throwable`. The singleton holder, the private constructor and the per-call `OnekeyShare` creation stay as they are, so the manager remains stateless between calls. Each listener is tied only to the share it was passed with.

@@ -1,6 +1,7 @@
 /*
  * Opens ShareSDK's one-key share menu filled with a title, text, image link and target link, and
- * reports the outcome only as a log line and a toast. The single instance is created lazily
+ * reports the outcome as a log line and a toast, and also to an optional result listener the
+ * caller may pass. The single instance is created lazily
  * through a holder class and keeps no state between calls, so each showShare builds its own
  * OnekeyShare.
  */
@@ -40,6 +41,34 @@
     }
 
     /**
+     * 分享结果回调
+     * 回调线程由 ShareSDK 决定，更新界面时请自行切换到主线程
+     */
+    public interface OnShareResultListener {
+        /**
+         * 分享成功
+         *
+         * @param platformName 平台名称
+         */
+        void onShareSuccess(String platformName);
+
+        /**
+         * 分享失败
+         *
+         * @param platformName 平台名称
+         * @param throwable    失败原因
+         */
+        void onShareError(String platformName, Throwable throwable);
+
+        /**
+         * 取消分享
+         *
+         * @param platformName 平台名称
+         */
+        void onShareCancel(String platformName);
+    }
+
+    /**
      * 显示分享菜单
      *
      * @param context  上下文
@@ -49,6 +78,21 @@
      * @param url      分享链接
      */
     public void showShare(Context context, String title, String text, String imageUrl, String url) {
+        showShare(context, title, text, imageUrl, url, null);
+    }
+
+    /**
+     * 显示分享菜单，并将分享结果回调给调用方
+     *
+     * @param context  上下文
+     * @param title    分享标题
+     * @param text     分享文本
+     * @param imageUrl 分享图片链接
+     * @param url      分享链接
+     * @param listener 分享结果回调，可为空
+     */
+    public void showShare(Context context, String title, String text, String imageUrl, String url,
+                          final OnShareResultListener listener) {
         // A new OnekeyShare per call keeps settings from one share out of the next.
         OnekeyShare oks = new OnekeyShare();
 
@@ -61,25 +105,34 @@
         // 分享链接，为空时使用默认链接
         oks.setUrl(StringUtils.isEmpty(url) ? "http://app.example/" : url);
 
-        // The callback has no way to return the result to the caller; success, error and cancel
-        // each only log the platform name and toast.
+        // Success, error and cancel each log the platform name and toast, then forward the
+        // outcome to the caller's listener when one was given.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Logger.log("ShareSDK", "三方分享 onComplete============" + platform.getName());
                 ToastUtils.showShort("分享成功");
+                if (listener != null) {
+                    listener.onShareSuccess(platform.getName());
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Logger.log("ShareSDK", "三方分享 onError================" + platform.getName());
                 ToastUtils.showShort("分享失败");
+                if (listener != null) {
+                    listener.onShareError(platform.getName(), throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Logger.log("ShareSDK", "三方分享 onCancel===============" + platform.getName());
                 ToastUtils.showShort("取消分享");
+                if (listener != null) {
+                    listener.onShareCancel(platform.getName());
+                }
             }
         });
 
